Flipping a conversion the other way round, for example from km→m to m→km, takes two separate trips through the pickers. You have to reopen the source list and pick the old target, then reopen the target list and pick the old source. Long-pressing either unit label should swap the source unit with the selected target unit in one gesture. Both labels and the shown row should follow. Nothing should change while the target is "all units", because there is no single unit to swap with. The typed number itself is left as it is.

Today the screen keeps two pieces of unit state. `unitType` is the unit the typed value is in, set by the `tv_dqdw` picker. `unitIndex` is the target choice from the `tv_mb` picker, where 0 means every unit and 1 to 9 each mean one unit. The only way to change either is to open its popup and pick a row. Reversing a direction therefore costs two popups and two careful picks, and the two lists are offset by one position, which makes it easy to get one of them wrong.

The mapping between positions and units is currently written out three times. The target picker builds a label list that starts with "全部单位 " and then lists the nine units. The source picker builds the same nine labels without that leading entry, and a nine-case switch turns its position into a `Labels.Currency`. `updateUnitItems` has a ten-case switch that turns `unitIndex` into rows. A swap has to go both ways through that mapping: from `unitIndex` to a unit, and from `unitType` back to a position and its label. If I add a fourth hand-written copy, that is one more place that can drift out of step.

So the first step is a single ordered table. `UNITS` holds the nine `Labels.Currency` values in picker order, `UNIT_LABELS` holds the matching label strings, and `ALL_UNITS_LABEL` holds the "全部单位 " text with its trailing space kept exactly. Source position p means `UNITS[p]`, and target position p + 1 means the same unit. That rule is already stated in the comment on `unitIndex`. Now it is enforced by the data rather than by three switches that happen to agree.

Both pickers then build their label lists from the table. The target picker adds `ALL_UNITS_LABEL` first and then every entry of `UNIT_LABELS`. The source picker adds only `UNIT_LABELS`. Both results are the same `ArrayList` contents as before, in the same order, so the `ArrayAdapter` rows and the text written back into `tv_mb` and `tv_dqdw` are unchanged. The source picker's switch becomes a bounds-checked lookup into `UNITS`. Because the list only ever offers positions 0 to 8, the check never rejects a real pick. It just makes the lookup safe. Position 7 still gives `LG_INCH` and position 8 still gives `LG_INC`, exactly as the switch did.

`updateUnitItems` gets the same treatment. Index 0 loops over `UNITS` and adds nine rows in the old order. An index from 1 to `UNITS.length` adds the single row `UNITS[unitIndex - 1]`. Anything else leaves the list empty, as the default-less switch did. The clear at the top and the `notifyDataSetChanged` at the bottom stay. The existing comment's example still holds: `unitIndex` 3 leaves one `LG_Dm` row, and any index outside 0 to 9 leaves nothing, because `UNITS.length` is 9.

The swap itself lives in a public `swapUnits` method that returns whether anything happened. It first requires `unitIndex` to be between 1 and `UNITS.length`. With the all-units target there is no single unit to trade places with, so the method returns false and touches nothing. It then finds the position of the current `unitType` in `UNITS` through a small `indexOfUnit` helper. That should always succeed, since every path that sets `unitType` draws from the table, but a miss also returns false rather than writing -1 + 1 into `unitIndex`.

When both checks pass, the new `unitType` becomes `UNITS[unitIndex - 1]` and the new `unitIndex` becomes the old source position plus one. `tv_dqdw` is given `UNIT_LABELS` at the old target position, and `tv_mb` is given `UNIT_LABELS` at the old source position. After that the method calls `refreshResult` and then `updateUnitItems`, the same order the source picker's listener uses. `refreshResult` pushes the value and the new unit into the adapter, and `updateUnitItems` rebuilds the single row for the new target.

I am deliberately not converting the typed number during the swap. The activity has no conversion arithmetic of its own; that lives behind `MeasuringAdapetr.setValue` and `setUnit`, and I do not want to copy it here. A swap that keeps the typed digits and reinterprets them in the new source unit matches what the source picker already does when you change the unit under an existing value, so the two paths behave alike.

This also means the swap shares the source picker's known limitation. `refreshResult` skips input that matches `-?\.?`. With empty input, or input that is just '-' or '.', the adapter keeps its previous unit until a refresh actually runs, while `updateUnitItems` still redraws the rows. I keep that consistent rather than special-casing the swap. The comment in the source picker already documents it, and fixing it belongs to a separate change.

For the gesture I use a single `View.OnLongClickListener` on both `tv_mb` and `tv_dqdw`, and it returns the result of `swapUnits`. I considered a dedicated swap button, but that would need a new view in `activity_lghs`, and this change stays inside the activity. The labels are the natural place anyway, because they are what the swap changes. Returning false in the all-units case means the long press is not consumed, so releasing the finger still delivers the normal click and opens the picker, just as a plain press does today. Returning true after a real swap consumes the gesture, so no popup opens on top of the result.

Here is a concrete case. The source is km (`unitType` `LG_KM`), the target picker is on "米（m）" (`unitIndex` 2), and the input is "5". Today a long press on either label does nothing special: the press ends as a click and opens that label's picker. With the new code, the same long press sets `unitType` to `LG_M` and `unitIndex` to 1. `tv_dqdw` reads "米（m）", `tv_mb` reads "千米（km）", the adapter receives 5.0 with `LG_M`, and the list holds one `LG_KM` row. A second long press restores the original state exactly.

A second case is the initial state, where `unitIndex` is 0. A long press on `tv_mb` returns false, leaves `unitType` at `LG_KM` and the rows untouched, and the release opens the target picker as before. If the user has picked "英尺（ft）" as the target (`unitIndex` 9) with the source still km, a swap gives `unitType` `LG_INC` and `unitIndex` 1. That checks that the last table entry maps correctly in both directions.

Other comments need mending. The file header should mention the long press. The target picker's comment talks about "the cases in updateUnitItems", which no longer exist, so it now refers to the shared table. The source picker's comment about "the unitType cases below" and "position 8 maps to LG_INC" is rewritten the same way, keeping the facts that are still true.

For tests, the existing Robolectric setup is enough. A test can drive the state through `setUnitType` and `setUnitIndex`, call `swapUnits`, and then assert several things. It should check the returned flag, the texts of `tv_dqdw` and `tv_mb`, that `items` (through the adapter's item count) holds exactly the expected single row, and that swapping twice returns to the starting state. It should also pin down that `unitIndex` 0 returns false and changes nothing, and that the picker label lists still hold ten and nine entries in the old order.

@@ -4,7 +4,8 @@
  * the tv_mb picker sets which unit rows appear (unitIndex, where 0 means all). updateUnitItems
  * rebuilds the items list the adapter was built on, and refreshResult parses the input and pushes
  * the value and unit into that adapter. Each picker opens a QMUI list popup, and its handle is
- * kept in popup so the picker's item listener can close it.
+ * kept in popup so the picker's item listener can close it. A long press on either unit label
+ * swaps the source unit with a single selected target unit; with all units shown it does nothing.
  */
 package tai.mengzhu.circle.activty;
 
@@ -93,6 +94,42 @@
      * Unit the typed value is in; stays LG_KM until the source picker changes it.
      */
     private Labels.Currency unitType = Labels.Currency.LG_KM;
+
+    /**
+     * Units in the order both pickers list them; source position p and target position p + 1
+     * both name UNITS[p].
+     */
+    private static final Labels.Currency[] UNITS = {
+            Labels.Currency.LG_KM,
+            Labels.Currency.LG_M,
+            Labels.Currency.LG_Dm,
+            Labels.Currency.LG_CM,
+            Labels.Currency.LG_MM,
+            Labels.Currency.LG_UM,
+            Labels.Currency.LG_NM,
+            Labels.Currency.LG_INCH,
+            Labels.Currency.LG_INC
+    };
+
+    /**
+     * Picker labels matching UNITS entry for entry.
+     */
+    private static final String[] UNIT_LABELS = {
+            "千米（km）",
+            "米（m）",
+            "分米（dm）",
+            "厘米（cm）",
+            "毫米（mm）",
+            "微米（um）",
+            "纳米（nm）",
+            "英寸（inch）",
+            "英尺（ft）"
+    };
+
+    /**
+     * Leading entry of the target picker, stored in unitIndex as 0.
+     */
+    private static final String ALL_UNITS_LABEL = "全部单位 ";
     
     /**
      * Built over items, so clearing and refilling that list and then calling notifyDataSetChanged
@@ -129,19 +166,13 @@
         );
         ((TextView) this.findCachedViewById(R.id.tv_mb)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Position 0 is the all-units entry and positions 1 to 9 match the cases in
-                // updateUnitItems, so picking m gives position 2 and a single LG_M row.
+                // Position 0 is the all-units entry and positions 1 to 9 name UNITS[position - 1]
+                // in updateUnitItems, so picking m gives position 2 and a single LG_M row.
                 ArrayList labels = new ArrayList();
-                labels.add("全部单位 ");
-                labels.add("千米（km）");
-                labels.add("米（m）");
-                labels.add("分米（dm）");
-                labels.add("厘米（cm）");
-                labels.add("毫米（mm）");
-                labels.add("微米（um）");
-                labels.add("纳米（nm）");
-                labels.add("英寸（inch）");
-                labels.add("英尺（ft）");
+                labels.add(ALL_UNITS_LABEL);
+                for (String label : UNIT_LABELS) {
+                    labels.add(label);
+                }
                 ArrayAdapter adapter = new ArrayAdapter(
                         LghsActivity.this.activity,
                         R.layout.simple_list_item,
@@ -183,18 +214,12 @@
         });
         ((TextView) this.findCachedViewById(R.id.tv_dqdw)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Nine entries with no all-units row, so positions 0 to 8 map straight onto the
-                // unitType cases below.
+                // Nine entries with no all-units row, so positions 0 to 8 map straight onto
+                // UNITS below.
                 ArrayList labels = new ArrayList();
-                labels.add("千米（km）");
-                labels.add("米（m）");
-                labels.add("分米（dm）");
-                labels.add("厘米（cm）");
-                labels.add("毫米（mm）");
-                labels.add("微米（um）");
-                labels.add("纳米（nm）");
-                labels.add("英寸（inch）");
-                labels.add("英尺（ft）");
+                for (String label : UNIT_LABELS) {
+                    labels.add(label);
+                }
                 ArrayAdapter adapter = new ArrayAdapter(
                         LghsActivity.this.activity,
                         R.layout.simple_list_item,
@@ -209,34 +234,9 @@
                         TextView sourceLabel = (TextView)findCachedViewById(R.id.tv_dqdw);
                         sourceLabel.setText((String)labels.get(position));
                         // Positions 0 to 8 are the only ones this list offers, so every pick sets
-                        // unitType; position 8 maps to LG_INC.
-                        switch(position) {
-                            case 0:
-                                LghsActivity.setUnitType(LghsActivity.this, Labels.Currency.LG_KM);
-                                break;
-                            case 1:
-                                LghsActivity.setUnitType(LghsActivity.this, Labels.Currency.LG_M);
-                                break;
-                            case 2:
-                                LghsActivity.setUnitType(LghsActivity.this, Labels.Currency.LG_Dm);
-                                break;
-                            case 3:
-                                LghsActivity.setUnitType(LghsActivity.this, Labels.Currency.LG_CM);
-                                break;
-                            case 4:
-                                LghsActivity.setUnitType(LghsActivity.this, Labels.Currency.LG_MM);
-                                break;
-                            case 5:
-                                LghsActivity.setUnitType(LghsActivity.this, Labels.Currency.LG_UM);
-                                break;
-                            case 6:
-                                LghsActivity.setUnitType(LghsActivity.this, Labels.Currency.LG_NM);
-                                break;
-                            case 7:
-                                LghsActivity.setUnitType(LghsActivity.this, Labels.Currency.LG_INCH);
-                                break;
-                            case 8:
-                                LghsActivity.setUnitType(LghsActivity.this, Labels.Currency.LG_INC);
+                        // unitType from UNITS; position 8 maps to LG_INC.
+                        if (position >= 0 && position < UNITS.length) {
+                            LghsActivity.setUnitType(LghsActivity.this, UNITS[position]);
                         }
 
                         // refreshResult passes the new unitType to the adapter only when the input
@@ -263,6 +263,16 @@
                 LghsActivity.setPopup(LghsActivity.this, listPopup.show(it));
             }
         });
+        // A long press on either unit label swaps source and target. When nothing is swapped the
+        // press is not consumed, so releasing it still opens that label's picker.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return LghsActivity.this.swapUnits();
+            }
+        };
+        ((TextView) this.findCachedViewById(R.id.tv_mb)).setOnLongClickListener(swapListener);
+        ((TextView) this.findCachedViewById(R.id.tv_dqdw)).setOnLongClickListener(swapListener);
         ((EditText) this.findCachedViewById(R.id.edinput)).addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Non-empty text rebuilds the rows and pushes the parsed value. Empty text resets
@@ -305,6 +315,36 @@
         return view;
     }
 
+    // Exchanges the source unit with the single selected target unit and returns whether it did
+    public final boolean swapUnits() {
+        // With all units shown there is no single target to trade places with.
+        if (unitIndex < 1 || unitIndex > UNITS.length) {
+            return false;
+        }
+        int sourcePosition = indexOfUnit(unitType);
+        if (sourcePosition < 0) {
+            return false;
+        }
+        int targetPosition = unitIndex - 1;
+        unitType = UNITS[targetPosition];
+        unitIndex = sourcePosition + 1;
+        ((TextView) findCachedViewById(R.id.tv_dqdw)).setText(UNIT_LABELS[targetPosition]);
+        ((TextView) findCachedViewById(R.id.tv_mb)).setText(UNIT_LABELS[sourcePosition]);
+        // The typed value is kept and read in the new source unit, as after a source pick.
+        refreshResult();
+        updateUnitItems();
+        return true;
+    }
+
+    private static int indexOfUnit(Labels.Currency unit) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i] == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final MeasuringAdapetr getMeasuringAdapter() {
         return adapter;
     }
@@ -314,44 +354,12 @@
         // Clearing first stops repeated calls from piling up rows; for example unitIndex 3 leaves
         // exactly one LG_Dm row, and any index outside 0 to 9 leaves the list empty.
         this.items.clear();
-        switch(unitIndex) {
-            case 0:
-                items.add(new Namemolde(Labels.Currency.LG_KM));
-                items.add(new Namemolde(Labels.Currency.LG_M));
-                items.add(new Namemolde(Labels.Currency.LG_Dm));
-                items.add(new Namemolde(Labels.Currency.LG_CM));
-                items.add(new Namemolde(Labels.Currency.LG_MM));
-                items.add(new Namemolde(Labels.Currency.LG_UM));
-                items.add(new Namemolde(Labels.Currency.LG_NM));
-                items.add(new Namemolde(Labels.Currency.LG_INCH));
-                items.add(new Namemolde(Labels.Currency.LG_INC));
-                break;
-            case 1:
-                items.add(new Namemolde(Labels.Currency.LG_KM));
-                break;
-            case 2:
-                items.add(new Namemolde(Labels.Currency.LG_M));
-                break;
-            case 3:
-                items.add(new Namemolde(Labels.Currency.LG_Dm));
-                break;
-            case 4:
-                items.add(new Namemolde(Labels.Currency.LG_CM));
-                break;
-            case 5:
-                items.add(new Namemolde(Labels.Currency.LG_MM));
-                break;
-            case 6:
-                items.add(new Namemolde(Labels.Currency.LG_UM));
-                break;
-            case 7:
-                items.add(new Namemolde(Labels.Currency.LG_NM));
-                break;
-            case 8:
-                items.add(new Namemolde(Labels.Currency.LG_INCH));
-                break;
-            case 9:
-                items.add(new Namemolde(Labels.Currency.LG_INC));
+        if (unitIndex == 0) {
+            for (Labels.Currency unit : UNITS) {
+                items.add(new Namemolde(unit));
+            }
+        } else if (unitIndex >= 1 && unitIndex <= UNITS.length) {
+            items.add(new Namemolde(UNITS[unitIndex - 1]));
         }
         // The adapter shares items, so this notify is what makes the rebuilt rows appear.
         adapter.notifyDataSetChanged();
